When one of the in-game pet task tests fails, the failure says almost nothing. A chat check that times out shows only the expected sentence against a missing value. A wrong bag shows two item lists. The bread wait and the pet-model wait give no hint of what state the game was in. The scout phase test prints raw chat objects, and never says when the order was given or when the pet first spoke. Each failure should carry a readable chat transcript plus the state that matters for that step, so a failing run can be diagnosed without rerunning it.

The first test drives a real game session. It waits for the pet model, then sends chat commands and reads the pet's replies through `says`. `says` polls the chat lines for one starting with "[Fox] " plus a prefix. The replies and the bag contents are compared with `assertEquals`. Only the stick check has a message, and it is a fixed string. When `says` comes back empty-handed, probably as null when `WebRun.until` runs out of time, the report reads roughly "expected <Mana, olmos shu yerda pastda! (5 -62 3)> but was <null>". It does not say whether the fox said something else, such as a different coordinate or an error line, or said nothing at all. That difference is the first thing anyone debugging the pet wants to know.

The two bare `WebRun.until` calls are weaker still. One waits for `PetBrain.hasPet()` and the name "Fox". The other waits for the player to hold 2 bread. If these time out without throwing, the test carries on and fails later at an unrelated line. If they do throw, the generic timeout still says nothing about the pet or the inventory. I add an explicit check after each wait. The check is true whenever the wait succeeded, so it costs nothing on a passing run. On a failing run it names the state: whether a pet exists, what it is called, how much bread the player holds, what is still in the bag, and what was said.

The common ingredient is a readable transcript of the chat. `says` already walks `class_310.method_1551().f_91065_.m_93076_().lines` through a copied `ArrayList` and calls `getString()` on each entry. I build the transcript the same way, one line per entry, indented under a "chat so far:" heading. The scout test builds its own `class_310` instead of using the running game, so the helper takes the client as a parameter. A no-argument form uses `method_1551()` for the game test. The copy into an `ArrayList` matters for the same reason it does in `says`: the game thread may add lines while the test thread reads them.

I pass messages as suppliers to the JUnit 5 `assertEquals` and `assertTrue` overloads that take a `Supplier<String>`. That way the transcript is built only when an assertion fails. The passing path stays exactly as cheap as today, and a few dozen chat lines are never formatted for nothing. The stick message keeps its wording, with the transcript appended, so the intent it documents is not lost.

Another option is to put the diagnostics inside `says` itself, for example by failing there with the transcript when nothing matches. Other pet tests call `says` and compare its result, including the bag-full and empty-bag lines. I do not want to change what `says` returns or throws for them, or guess at how `WebRun.until` behaves on timeout. Keeping `says` as it is and attaching the context at each call site leaves those callers untouched. The fuller messages apply where the task sequence lives.

The scout phase test is the subtle one, and its message is the least useful today. It runs 300 ticks per phase and issues the SCOUT order at tick `100 + k`. It then asserts that some chat line contains "Mana, olmos shu yerda pastda! (" followed by the ore's coordinates. Its failure message is "order at tick " plus the list's own `toString`, which prints component objects rather than their text.

The level is reused across all five phases and `level.gameTime` only ever increments. So the clock phase the comment talks about depends on the game time at the order, not on `t`. I record `level.gameTime` just before `PetBrain.command` and report it together with its value modulo 5. That is the number someone needs to reproduce a phase-dependent miss. I also record the tick at which the chat first became non-empty. That shows whether the fox answered late with a stale aim or never answered at all.

Take phase k = 2. The ore sits at (105, -62, -5) and the player is placed at 20.3 + 80 = 100.3. If the scout reported a stale position, today's message would be "order at tick 102: [" followed by opaque component strings. Under the new lines it names the order tick 102, the game time at the order and its phase, and the tick of the first chat line. It quotes the wanted sentence "Mana, olmos shu yerda pastda! (105 -62 -5)" and lists the actual chat lines as text, so the wrong coordinates are readable at a glance.

The loop counter `k` changes between phases, so it cannot appear in a lambda. For the scout assertion I therefore keep an eagerly built String message, as the test already does. That costs one transcript per phase, five in total, which is negligible. The recorded values are copied into final locals only where needed.

No check is loosened. Every existing assertion keeps its expected value and its condition. The two new assertions after the waits restate what the waits already demand: a pet named Fox, and exactly 2 bread held by the player. A passing run sees no difference. The order of tests, the commands sent and the expected texts all stay the same.

The thing to confirm is that the helpers compile against the chat line type the same way `says` does. `var` in the for loop keeps me from naming that type. I also need to confirm that `level.gameTime` reads as a long-compatible value, which its use with `++` suggests.

@@ -40,6 +40,18 @@
         }, 20_000);
     }
 
+    /** The chat of the running game as text, one line each, for failure messages. */
+    static String chat() {
+        return chat(class_310.method_1551());
+    }
+
+    /** The chat of the given client as text, one line each, for failure messages. */
+    static String chat(class_310 mc) {
+        StringBuilder sb = new StringBuilder("chat so far:");
+        for (var c : new ArrayList<>(mc.f_91065_.m_93076_().lines)) sb.append("\n  ").append(c.getString());
+        return sb.toString();
+    }
+
     static String bag() {
         return Arrays.stream(PetBag.VIEW).filter(s -> !s.method_7960()).map(Object::toString).sorted().toList().toString();
     }
@@ -50,20 +62,24 @@
         WebStandIn web = WebRun.web();
         try (WebRun game = new WebRun(dir)) {
             WebRun.until(() -> PetBrain.hasPet() && PetBrain.petName().equals("Fox"), 15_000); // its model loaded
+            assertTrue(PetBrain.hasPet() && PetBrain.petName().equals("Fox"),
+                    () -> "no pet named Fox after 15 s, " + (PetBrain.hasPet() ? "pet is named " + PetBrain.petName() : "no pet at all") + "; " + chat());
             game.send(":drop oak_log 3 4 2", ":drop bread 2 -3 4", ":drop stick 1 2 0", ":wait 5", "terib kel");
-            assertEquals("Tayyor! 2 ta narsani sumkamga soldim.", says("Tayyor!"), "the stick within 2.5 blocks of the player is left");
-            assertEquals("[2 bread, 3 oak_log]", bag());
+            assertEquals("Tayyor! 2 ta narsani sumkamga soldim.", says("Tayyor!"), () -> "the stick within 2.5 blocks of the player is left; " + chat());
+            assertEquals("[2 bread, 3 oak_log]", bag(), () -> "bag after fetching; " + chat());
 
             game.send(":place diamond_ore 5 -2 3", ":place stone -6 -1 0", "olmos qidir");
-            assertEquals("Mana, olmos shu yerda pastda! (5 -62 3)", says("Mana, olmos"));
+            assertEquals("Mana, olmos shu yerda pastda! (5 -62 3)", says("Mana, olmos"), () -> "diamond scout; " + chat());
             game.send("tosh kerak");
-            assertEquals("Mana, tosh shu yerda! (-6 -61 0)", says("Mana, tosh"));
+            assertEquals("Mana, tosh shu yerda! (-6 -61 0)", says("Mana, tosh"), () -> "stone scout; " + chat());
 
             game.send("non olib ber");
-            assertEquals("Mana, ol: 2 ta Bread!", says("Mana, ol:"));
+            assertEquals("Mana, ol: 2 ta Bread!", says("Mana, ol:"), () -> "giving bread, bag " + bag() + "; " + chat());
             class_1792 bread = class_1792.byId("bread");
             WebRun.until(() -> class_310.method_1551().field_1724.m_150109_().method_18861(bread) == 2, 10_000); // it flew to the player, who picked it up
-            assertEquals("[3 oak_log]", bag());
+            assertEquals(2, class_310.method_1551().field_1724.m_150109_().method_18861(bread),
+                    () -> "bread the player holds 10 s after the drop, bag " + bag() + "; " + chat());
+            assertEquals("[3 oak_log]", bag(), () -> "bag after giving the bread; " + chat());
         } finally {
             web.stop();
         }
@@ -87,13 +103,21 @@
             level.method_8501(new class_2338(25 + 40 * k, -62, -5), Block.of("diamond_ore").m_49966_());
             p.method_5814(20.3 + 40 * k, -60, -7.6);
             PetRenderer.State st = new PetRenderer.State();
+            long orderedAt = -1; // game time when the order is given; the level's clock runs on across phases
+            int firstLine = -1; // tick of the first chat line, to tell a late answer from none
             for (int t = 0; t < 300; t++) {
-                if (t == 100 + k) PetBrain.command(mc, PetCommands.Kind.SCOUT, PetCommands.Res.DIAMOND);
+                if (t == 100 + k) {
+                    orderedAt = level.gameTime;
+                    PetBrain.command(mc, PetCommands.Kind.SCOUT, PetCommands.Res.DIAMOND);
+                }
                 level.gameTime++;
                 PetBrain.tick(mc, p, st, null);
+                if (firstLine < 0 && !chat.isEmpty()) firstLine = t;
             }
             String found = "Mana, olmos shu yerda pastda! (" + (25 + 40 * k) + " -62 -5)";
-            assertTrue(chat.stream().anyMatch(c -> c.getString().contains(found)), "order at tick " + (100 + k) + ": " + chat);
+            assertTrue(chat.stream().anyMatch(c -> c.getString().contains(found)),
+                    "order at tick " + (100 + k) + ", game time " + orderedAt + " (phase " + orderedAt % 5 + " of 5)"
+                            + ", first chat line at tick " + firstLine + ", wanted \"" + found + "\"; " + chat(mc));
         }
     }
 }
